The password reset column tells the user up front that the new password needs at least 6 characters. After that it gives no feedback while they type. Nothing shows how far a short password is from the minimum, and nothing says whether the confirmation matches, so the user only finds out after pressing the submit button.

The entry column should show a short status line under each field that updates as the user types. Under the new password it should say how many characters are still missing, or that the length is fine. Under the confirmation it should say whether the two texts match.

Kind 1 of this lambda draws a column with one static hint and two text fields. The hint comes from `m2_2.b` with a fixed Spanish sentence that names the minimum of 6 characters. Each field reads its text from a holder (`passwordState`, `thirdState`) and its visibility flag from another (`secondState`, `payload`). Each field has a `StateSetter` as change handler and an `AccountScreenLambda` eye toggle. Nothing in the branch looks at the typed text except to pass it back into `s1.a`. The only place the rules are checked is the submit path in kind 0, through `FormValidationAction` kind 3. That action gets the view model, both texts and the dialog flag, so it probably checks length and equality there and reports the result after the fact.

The gap is feedback while typing. The hint says "al menos 6 caracteres" once, as static text. A user who types "abc" gets the same screen as one who types "abcdef". A user whose confirmation differs by one character sees nothing until they press the button. Both facts are already known inside this branch: `passwordValue` and `confirmValue` are read from their holders on every composition. The screen just never shows them.

I want one status line under each field. Under the new password it says "Mínimo 6 caracteres." while empty, "Faltan N caracteres para el mínimo de 6." when short (and the singular form when exactly one is missing), and "Longitud válida." once long enough. Under the confirmation it asks the user to repeat the password while the field is empty, says "Las contraseñas no coinciden." on a mismatch, and "Las contraseñas coinciden." on a match. The texts follow the hint's language and use `\u` escapes for accented letters, like the existing `contrase\u00f1a`.

The number 6 now appears in the static hint, and it would appear again in the new messages. I give it a name, a public static `MIN_PASSWORD_LENGTH`. The hint literal stays as it is, because changing its text is not part of this task and it is a single compile-time string. I put a comment beside it saying it must agree with the constant. I also add a short note at the kind 0 construction of `FormValidationAction`: the on-screen status uses the same constant, and if the submit check ever changes its minimum, both must move together. I can't tell from here what that action checks exactly. It probably compares against 6, but that still has to be confirmed.

The message logic lives in two small static methods, `passwordLengthStatus(String)` and `confirmStatus(String, String)`. Keeping them as plain functions over strings separates them from the composer. They can be tested with ordinary unit tests, and the composable part stays a single call per field. Length is counted with `String.length()`. That is char units, which is almost certainly what the submit check uses too, so the two won't disagree over a surrogate pair. Counting code points would be a little more honest for emoji, but a mismatch with the submit rule would be worse than a slightly odd count.

Drawing the line goes through a private helper, `drawStatusLine`. It calls `m2_2.b` with exactly the argument shape the hint already uses: the color `((M.I) composer.l(M.K.a)).s`, the same zero and false placeholders, the caller's `bodyStyle`, and the default mask 65530. One argument differs. The hint passes 6 as its changed flags because its text is a constant. The status text changes with every keystroke, so I pass 0, which tells the callee nothing is known to be stable and makes it compare the value itself. Reusing the hint's color and style keeps the status lines visually in the family of the hint. They read as guidance rather than as error banners, and I don't have to reach for theme fields the file doesn't already use.

One thing I considered was showing a message only when something is wrong, inside an `if`. I reject that here. This branch has no replaceable groups around conditional content. The remembered handlers come from positional `composer2.J()` reads, so a composable that sometimes appears and sometimes does not would shift which slot the confirm handler's `J()` reads. The status lines are therefore emitted on every pass, and only their text varies. That keeps the slot order fixed: hint, password field, password status, confirm field, confirm status. The remember for `onConfirmChange` still lines up from one composition to the next.

Another option was to set the text fields' own error state or supporting text through `s1.a`. Its long parameter list is positional, and I can't tell from here which slot, if any, is an error flag or a supporting-text lambda. Guessing would risk breaking the existing fields. A separate line in the same column is safe and uses only calls this file already makes.

For placement, the password status is called right after the password `s1.a` call and before the confirm field reads `thirdState`. The confirm status is called after the confirm `s1.a` and before `composer2.r(true)` closes the column node. Both sit inside the column, so the `x.g_2(12)` spacing applies to them as well. Each field gets its line 12 units below it, and the next field starts 12 units below that line. The comment that described the column as holding the hint and both fields, and the class header saying kind 1 shows a hint and two text fields, both become false. I rewrite them to mention the status lines.

Some example values. Today, password "abc" and confirm "" give the hint, two fields, and nothing else. With the change, the line under the password reads "Faltan 3 caracteres para el mínimo de 6." and the line under the confirmation reads "Repite la contraseña para confirmarla.". With password "abcdef" and confirm "abcdeg", today's screen is identical to the previous one apart from the field contents. With the change, the lines read "Longitud válida." and "Las contraseñas no coinciden.". Replacing the final "g" with "f" turns the second line into "Las contraseñas coinciden.".

Edge cases. When both fields are empty, the password line shows the bare minimum and the confirm line asks for the repeat. It does not claim a match. When exactly one character is missing, the grammar switches to "Falta 1 carácter". A short password that is repeated exactly shows "coinciden" under the confirmation while the line above still says characters are missing. That is correct, because the two checks are independent and each line speaks only for its own field. A password longer than the minimum simply reads as valid, since there is no maximum. Toggling visibility doesn't affect either line, because they read the texts, not `secondState` or `payload`.

Kind 0 keeps its behavior. The button, its remembered `FormValidationAction` and its label are untouched apart from the comment. Both constructor overloads keep their signatures, so the two constructions in the sales guide content, one with the view model first and one with four holders, compile and behave as before. The only difference they pick up is the extra status lines inside the entry column.

Tests should pin down the two pure methods. `passwordLengthStatus("")` gives the minimum text; the lengths 1, 5 and 6 give "Faltan 5…", "Falta 1…" and "Longitud válida."; a length above 6 stays valid. `confirmStatus` needs checks for an empty confirm, for a non-empty mismatch (including a confirm that is a prefix of the password), and for an exact match. A UI test of the column should also check that two status texts appear in the order described, and that typing into a field updates only the line beneath it.

@@ -3,8 +3,10 @@
  * only on the constructor used. The four reference fields change meaning with the kind, as the
  * constructor comments state. Kind 1 shows a hint and two text fields, each reading its text and
  * its visibility flag from separate holders, with a StateSetter as change handler and an
- * AccountScreenLambda of kind 13 or 14 as trailing toggle. Kind 0's button carries a
- * FormValidationAction built over the view model and three states.
+ * AccountScreenLambda of kind 13 or 14 as trailing toggle. Under each field kind 1 also shows a
+ * status line that follows the typed text: how far the new password is from the minimum length,
+ * and whether the confirmation matches it. Kind 0's button carries a FormValidationAction built
+ * over the view model and three states.
  */
 package app.debt.ui;
 
@@ -38,6 +40,12 @@
      * casts it to the type it expects.
      */
     public final Object payload;
+
+    /**
+     * Shortest new password that the entry column reports as long enough. The hint text in kind 1
+     * states the same number, and the status line under the password field counts toward it.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The default branch reads secondState as the password's visibility Boolean, thirdState as the
@@ -81,7 +89,9 @@
                     P.U_2 emptyMarker = P.l_2.a;
                     if (changed || rememberedValue == emptyMarker) {
                         // FormValidationAction kind 3 receives the view model, the password, the
-                        // confirm text and the dialog flag, in that order.
+                        // confirm text and the dialog flag, in that order. The status lines in
+                        // kind 1 only describe the input; if the submit check changes its minimum,
+                        // MIN_PASSWORD_LENGTH has to change with it.
                         rememberedValue = new FormValidationAction(viewModel, this.passwordState, this.secondState, this.thirdState, 3);
                         composer.d0(rememberedValue);
                     }
@@ -94,7 +104,8 @@
                 if ((((Integer) argument2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.O();
                 } else {
-                    // Column with the hint text and both password fields
+                    // Column with the hint text, both password fields and a status line under
+                    // each field
                     x.b_2 startArrangement = x.j_2.a;
                     // A column with spacing 12, laid out with the same node setup order as the
                     // column in AccountScreenLambda case 19.
@@ -117,6 +128,7 @@
                     }
                     P.d_2.Q(composer2, z0.i.c, materialized);
                     I0.I bodyStyle = ((n2_2) composer2.l(o2_2.a)).k;
+                    // The number in the hint must agree with MIN_PASSWORD_LENGTH.
                     m2_2.b("Ingresa tu nueva contrase\u00f1a. Debe tener al menos 6 caracteres.", null, ((M.I) composer2.l(M.K.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 65530);
                     P.a0_2 passwordState = this.passwordState;
                     String passwordValue = (String) passwordState.getValue();
@@ -137,6 +149,10 @@
                     // holder. That kind makes a button with FormResetAction kind 17, whose content
                     // is the kind 15 icon. Both fields share `fillWidth`.
                     s1.a(passwordValue, (Function1<Object, Object>) onPasswordChange, fillWidth, false, false, null, DebtScreensKt.NewPasswordLabel, null, DebtScreensKt.NewPasswordIcon, X.f_2.b(1809149886, new AccountScreenLambda(visibilityState, 13), composer2), passwordTransformation, null, null, true, 0, 0, null, null, composer2, 907542960, 12582912, 8240312);
+                    // Length status right under the password field. It is drawn on every pass,
+                    // with only its text changing, so the slots read by the confirm handler's
+                    // `J()` below keep the same position.
+                    drawStatusLine(composer2, passwordLengthStatus(passwordValue), bodyStyle);
                     P.a0_2 confirmState = this.thirdState;
                     String confirmValue = (String) confirmState.getValue();
                     // The test is inverted, but the mapping is the same as for the password field:
@@ -152,9 +168,55 @@
                     // The toggle is AccountScreenLambda kind 14 over the confirm-visibility
                     // holder. It makes FormResetAction kind 15, with the kind 11 icon as content.
                     s1.a(confirmValue, (Function1<Object, Object>) onConfirmChange, fillWidth, false, false, null, DebtScreensKt.ConfirmPasswordLabel, null, DebtScreensKt.ConfirmPasswordIcon, X.f_2.b(2071968935, new AccountScreenLambda(confirmVisible, 14), composer2), confirmTransformation, null, null, true, 0, 0, null, null, composer2, 907542960, 12582912, 8240312);
+                    // Match status under the confirm field, comparing against the password text
+                    // read above. It is also drawn unconditionally.
+                    drawStatusLine(composer2, confirmStatus(passwordValue, confirmValue), bodyStyle);
                     composer2.r(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Status shown under the new-password field. An empty field only restates the minimum, a
+     * shorter one says how many characters are still missing, and anything at or above the
+     * minimum is reported as long enough. Length is counted as String.length() gives it.
+     */
+    static String passwordLengthStatus(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return "M\u00ednimo " + MIN_PASSWORD_LENGTH + " caracteres.";
+        }
+        int missing = MIN_PASSWORD_LENGTH - length;
+        if (missing == 1) {
+            return "Falta 1 car\u00e1cter para el m\u00ednimo de " + MIN_PASSWORD_LENGTH + ".";
+        }
+        if (missing > 1) {
+            return "Faltan " + missing + " caracteres para el m\u00ednimo de " + MIN_PASSWORD_LENGTH + ".";
+        }
+        return "Longitud v\u00e1lida.";
+    }
+
+    /**
+     * Status shown under the confirm field. While the confirmation is empty it asks for it;
+     * otherwise it says whether the two texts are equal. The length rule is left to the line
+     * under the password field.
+     */
+    static String confirmStatus(String password, String confirm) {
+        if (confirm.isEmpty()) {
+            return "Repite la contrase\u00f1a para confirmarla.";
+        }
+        if (!confirm.equals(password)) {
+            return "Las contrase\u00f1as no coinciden.";
+        }
+        return "Las contrase\u00f1as coinciden.";
+    }
+
+    /**
+     * Draws one status line with the hint's color and the given style. The text changes with
+     * the input, so the changed flags are 0 instead of the hint's 6.
+     */
+    private static void drawStatusLine(P.p_2 composer, String message, I0.I style) {
+        m2_2.b(message, null, ((M.I) composer.l(M.K.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
